The refusal test only checks that one approval request with status 2 goes out. It never checks that the request names the order being refused. It also never checks that the order list then reloads and shows the refused state, which the agree test already covers for its side. Extend the refusal case so a broken reload or a wrong order id after "不同意退款" is caught.

The dispatcher already models both outcomes of a refund decision. The approval handler sets `refundStatus` to "5002" when the body contains `"refundApplyStatus":1` and to "5003" otherwise. Every later order page then returns the new value. The agree test uses this fully: it counts page requests before the click, waits for at least two more, and checks that the refunds list shows "5002". It also checks that the approval body reads `"refundApplyStatus":1,"orderId":"o1"`.

`refusingSendsStatusTwo` stops much earlier. It starts every row at "5001" and clicks `tv_refuse` on the first all-orders row. It waits for the "不同意退款" toast and checks that exactly one approval went out whose text contains `"refundApplyStatus":2`. Two mistakes would pass that test unnoticed. The screen could send the refusal with the wrong or a missing order id. Or it could skip reloading after a refusal, leaving the row on "5001" while the server has moved on to "5003". The dispatcher already supports checking both, so the case just doesn't look.

I will make the refusal case mirror the agree case rather than write a separate test. The setup is the same and the extra checks are about the same click. Before the click, I record `count("page ")` and assert that the first row really shows "5001". That proves the later "5003" comes from a reload and not from the initial fetch. After the toast, the existing `count("approval ")` assertion stays at 1. The contains check becomes stricter: it now requires `"refundApplyStatus":2,"orderId":"o1"`, the same order of fields the agree test expects for its body. Finally, I await at least one more page request and `all.mList` showing "5003". I ask for one reload rather than two because only the all-orders page is known to have loaded here. The refunds page was never opened in this test. The test name changes to say it also covers the reload. Test names are not referenced elsewhere.

Reading a row's status means casting the list element to `ShopOrderListResp.DataBeanX.DataBean`, as the agree test does inline. That cast would now appear three times, so I put it in a small static helper next to `count`. The helper takes a `List<?>`, so it accepts the pages' `mList` whatever its declared element type is. It uses the fully qualified bean name, as the file already does, which avoids a new import. The await condition checks `all.mList.size() == 1` before reading the first row, so polling during a reload that briefly empties the list doesn't throw.

For example, today a refusal with body `{"refundApplyStatus":2}` and no order id passes, as does a screen that never reloads. With the sharper case, the first fails the contains check on the approval body. The second times out waiting for "5003" while the row still reads "5001".

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Order status of the first row in a page's list, read through the order bean the pages hold.
+     */
+    private static String firstStatus(List<?> list) {
+        return ((com.zd.zjsj.bean.ShopOrderListResp.DataBeanX.DataBean) list.get(0)).getOrderStatus();
+    }
+
+    /**
      * Needs the fragment's view to exist, so it only works on fragments that have already been
      * created.
      */
@@ -249,18 +256,24 @@
     }
 
     @Test
-    public void refusingSendsStatusTwo() throws Exception {
+    public void refusingSendsStatusTwoAndReloadsTheOrders() throws Exception {
         // For this test every order row starts with status "5001".
         refundStatus = "5001";
         FoodCenterActivity a = open(new Intent().putExtra("tab", "2"), "2");
         ViewPager vp = a.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.vp);
         final AllOrders all = (AllOrders) ((MyFragmentPagerAdapter) vp.getAdapter()).getItem(0);
         TestServer.await(() -> all.mList.size() == 1);
+        assertEquals("5001", firstStatus(all.mList));
+        // Page requests made so far, so the reload after the decision can be counted.
+        long pagesBefore = count("page ");
         all.lv.getAdapter().getView(0, null, all.lv).findViewById(R.id.tv_refuse).performClick();
         TestServer.await(() -> "不同意退款".equals(ShadowToast.getTextOfLatestToast()));
-        // Refusing sends exactly one approval, with status 2.
+        // Refusing sends exactly one approval, with status 2 followed by the order's id.
         assertEquals(1, count("approval "));
-        assertTrue(calls.toString(), calls.toString().contains("\"refundApplyStatus\":2"));
+        assertTrue(calls.toString(), calls.toString().contains("\"refundApplyStatus\":2,\"orderId\":\"o1\""));
+        // The all-orders page reloads and then shows the refused status the approval handler set.
+        TestServer.await(() -> count("page ") >= pagesBefore + 1 && all.mList.size() == 1
+                && "5003".equals(firstStatus(all.mList)));
     }
 
     @Test
